Several branches of the callback class do the same job with separate hand-copied code. Placement kinds 2 and 6 each carry their own loop over offset pairs. Visitor kinds 24 and 25 repeat the found-flag bookkeeping. The drag kinds, 27 and the snapping default, repeat the scaling and the pick of the axis from the packed value. Branch 4 spells out three near-identical steps to layer the link state styles.

A fix made in one copy can easily miss its twin. These shared steps should be done in one place each. Every kind must keep exactly the results, call order and null handling it has today.

The class folds roughly thirty small callbacks into one switch. Over time the branches that do the same kind of work have each grown their own copy of that work. The copies matter because they encode easy-to-break details: a null offset function places at packed offset 0, a found flag only ever goes from false to true, and the low 32 bits of a drag delta hold y while the high 32 bits hold x. If someone changes the rule in branch 2 and forgets branch 6, or changes the axis selection in branch 27 and forgets the snapping default, the two behaviours drift apart silently. My aim is a rewrite of those duplicated regions into shared private helpers, with no visible change for any caller.

Branch 2 resolves a list of pairs through PlacementHelper and then loops over it. Each pair is a PlaceableItem and a Function0 that is invoked for a PackedLong, and a null function gives 0L. Branch 6 has the same lazy loop for its second list, plus a loop over fixed pairs whose second element is a PackedLong directly, and it skips either list when it is null. I want one helper for the lazy form and one for the fixed form, and both skip a null list. For branch 2 the null guard on the resolved list then lives in the helper. The existing comment there stays true: a null result places nothing and a null offset function places at 0. Branch 6 becomes two helper calls in the same order, fixed before lazy, which its comment already promises.

Branches 24 and 25 differ only in which visitor method they call. Both then run the same update, found.element = found.element || visited, and return the negation boxed as a Boolean. I pull the update and the return into one helper that takes the BooleanRef and the boolean the visitor produced. The visitor is still called first, so it runs even after a match was found, just as the comment states. The casts of first and second still happen before the argument is cast to NodeVisitor.

Branch 27 and the default branch both scale a packed drag delta with OffsetMath.times and then take one 32-bit half depending on orientation. Branch 27 scales by -1 or 1 depending on isReversed, and the default always scales by 1. A single helper that takes the packed value, a reversed flag and the Orientation covers both. The default passes false. Folding the ternary around two times calls into one times call with a ternary factor gives the same long. I keep the default branch's read of ScrollDefaults.callbacks where it is, between reading the orientation and computing the float. That static read may well matter for class initialisation, and I do not want to move it.

Here is a concrete case. A vertical drag whose y component is 8.0 through branch 27 with reversed logic is scaled by -1.0f today, and the low half yields -8.0. The new path scales by the same factor and masks the same low half, so dispatch still receives -8.0. Without reversal both versions pass 8.0. For the snapping default with horizontal orientation, both versions shift the scaled value right by 32 bits and reinterpret the result, so consume receives the same float.

Branch 5 has one more piece of bit arithmetic. It packs left into the high bits and top into the low bits and XORs both sign bits to negate them. I move that into a small helper that returns the packed negated offset, and I keep the example in the comment: left 12.0 and top 40.0 translate the path by (-12.0, -40.0). Inside the helper the left bits are still widened to long before the shift, so the upper word is exactly what it was. The conditions around the call do not change, so linkPath is translated only when a visible range exists.

Branch 1 has a smaller duplication. Both the focus and hover arms call drawRect with identical arguments. An or-condition expresses this directly. Short-circuit evaluation keeps the current reading order: focus is read first, and hover is read only when focus is false, exactly as the nested else did. Content is still drawn before the rectangle.

Branch 4 is the largest copy. It computes a base style from link.styles(). Then, for each of bits 1, 2 and 4, it reads the flags, calls link.styles() again when the bit is set, and picks the focused, hovered or pressed style. Each result is merged onto the running value, and while the running value is null the new style is taken unchanged. I split this into two helpers. One returns the style for a given state bit, or null when the bit is clear or styles() returns null. The other merges a style onto the running value with the null rule. The state bits become named constants so the switch inside the helper reads clearly. The flags are still read once per state, and link.styles() is still called once per state whose bit is set. Because the helper call is evaluated as an argument, each state style is still computed before it is merged.

Walking flags 5 through both forms shows they match. Take base style B, focused F and pressed P. Today the code computes F, then B.merge(F). Bit 2 is clear, so that result is merged with null. Bit 4 is set, so that result is merged with P. The new chain starts from B, merges F, then null, then P, in the same order with the same receivers. With flags 0 and no LinkStyles at all, both forms yield null, and that null goes into the kind 3 StyleLambda unchanged. With a null base and only bit 2 set, both forms give the hovered style merged with null for the pressed step.

I considered going further. Branches 22 and 23 both draw content and then fill a path, and branches 21 and 26 both call tryEmit. The type of the outline's path field and the parameter type of tryEmit are probably compatible with a shared helper, but I cannot be certain of those signatures from here. Those branches are one or two lines each, so the duplication there costs little. I leave them as they are rather than risk a compile break. I also considered replacing the integer kinds with named constants. The back-handler caller builds kind 0 from a literal, so that would be a wider change than this cleanup needs.

Nothing a caller sees changes. The constructors, the public fields, the return values per kind and the exceptions all stay the same. The back-handler call site that builds new ActionLambda(0, holder, entry) is untouched, because branch 0 is not part of this work. The ArrayList import becomes unused once branch 2 hands its result to a List-typed helper. I leave it in place; it does no harm, and removing it is not part of this task. The class header gains a sentence saying that twin branches go through shared helpers, so a reader knows where to look before editing one copy.

Local names need care because every case shares one switch scope. Branch 27 gets axisDelta and the default gets axisDelta2 so they do not clash. The old loop locals vanish from branch 2, which is harmless because branch 6 declares its own size inside nested blocks. The new helpers are private static, so nothing outside the class gains API.

Tests should pin the equivalences that the rewrite relies on. For placement, a test should check that a null list places nothing and that a null offset function places at 0. It should also check that branch 6 places every fixed entry before any lazy one. For the visitors, a true result followed by a false one must leave the flag true and return false both times after the first match. For drag, reversed and non-reversed cases on both orientations must give matching floats. For link styles, a test should run every combination of the three bits with null and non-null base styles, record the order of merge calls, and count the calls to link.styles().

@@ -5,7 +5,9 @@
  * relay or launch, and return a disposer object. Drawing branches draw the content before their
  * overlay, placement branches position items through a Placer, and completion branches receive a
  * Throwable they never read. Branch 15 builds a kind 18 instance, so those two branches work
- * together across threads.
+ * together across threads. Branches that share a job (placement loops, visitor bookkeeping, drag
+ * axis selection, link state styles, offset packing) go through private helpers at the end of the
+ * class so that twin branches cannot drift apart.
  */
 package app.task;
 
@@ -208,14 +210,12 @@
         FillStyle fillStyle = (FillStyle) this.second;
         DrawContext drawContext = (DrawContext) obj;
         // Content is drawn first so the rectangle sits on top. Focus is tested before hover, and
-        // both states draw the same rectangle with the same fill.
+        // hover is read only when focus is off; either state draws the same rectangle with the
+        // same fill.
         drawContext.drawContent();
-        if (((Boolean) highlight.focusState.getValue()).booleanValue()) {
+        if (((Boolean) highlight.focusState.getValue()).booleanValue()
+            || ((Boolean) highlight.hoverState.getValue()).booleanValue()) {
             DrawOps.drawRect(drawContext, fillStyle, 0L, 0L, 0.0f, null, 126);
-        } else {
-            if (((Boolean) highlight.hoverState.getValue()).booleanValue()) {
-                DrawOps.drawRect(drawContext, fillStyle, 0L, 0L, 0.0f, null, 126);
-            }
         }
         return unitValue;
       case 2:
@@ -224,16 +224,7 @@
         Placer placer = (Placer) obj;
         // PlacementHelper may return null, and then nothing is placed. An entry whose offset
         // function is null is placed at packed offset 0.
-        ArrayList placements = PlacementHelper.resolve(measuredList, layoutPlan.measured);
-        if (placements != null) {
-          int size = placements.size();
-          for (int index = 0; index < size; index++) {
-            Pair pair = (Pair) placements.get(index);
-            PlaceableItem key = (PlaceableItem) pair.getFirst();
-            Function0 value = (Function0) pair.getSecond();
-            Placer.place(placer, key, value != null ? ((PackedLong) value.invoke()).value : 0L);
-          }
-        }
+        placeLazily(placer, PlacementHelper.resolve(measuredList, layoutPlan.measured));
         return unitValue;
       case 3:
         MutableValue mutableValue = (MutableValue) this.first;
@@ -251,41 +242,16 @@
         LinkAnnotation link = (LinkAnnotation) styledRange.item;
         LinkStyles linkStyles = link.styles();
         TextStyling baseStyle = linkStyles != null ? linkStyles.style : null;
-        // Bit 1: focused, bit 2: hovered, bit 4: pressed
-        LinkStyles focusedStyles;
-        TextStyling focusedMerged;
-        if ((interactionFlags.getIntValue() & 1) != 0 && (focusedStyles = link.styles()) != null) {
-          focusedMerged = focusedStyles.focusedStyle;
-        } else {
-          focusedMerged = null;
-        }
         // Styles accumulate in the order base, focused, hovered, pressed, each later one passed to
-        // merge on the result so far, and a null base leaves the focused style as is. Example:
-        // flags 5 sets bits 1 and 4, giving base merged with focused, then merged with null for
-        // hover, then merged with pressed.
-        if (baseStyle != null) {
-          focusedMerged = baseStyle.merge(focusedMerged);
-        }
-        LinkStyles hoveredStyles;
-        TextStyling hoveredMerged;
-        if ((interactionFlags.getIntValue() & 2) != 0 && (hoveredStyles = link.styles()) != null) {
-          hoveredMerged = hoveredStyles.hoveredStyle;
-        } else {
-          hoveredMerged = null;
-        }
-        if (focusedMerged != null) {
-          hoveredMerged = focusedMerged.merge(hoveredMerged);
-        }
-        TextStyling pressedStyle = null;
-        if ((interactionFlags.getIntValue() & 4) != 0) {
-          LinkStyles pressedStyles = link.styles();
-          if (pressedStyles != null) {
-            pressedStyle = pressedStyles.pressedStyle;
-          }
-        }
-        // If every earlier step gave null, the result is the pressed style alone, which may also
-        // be null.
-        Object resultStyle = hoveredMerged != null ? hoveredMerged.merge(pressedStyle) : pressedStyle;
+        // merge on the result so far; while the result is still null the next style is taken as
+        // is. Example: flags 5 sets bits 1 and 4, giving base merged with focused, then merged
+        // with null for hover, then merged with pressed. If every step gives null, the result is
+        // null.
+        TextStyling merged = baseStyle;
+        merged = mergeOnto(merged, stateStyle(link, interactionFlags, FLAG_FOCUSED));
+        merged = mergeOnto(merged, stateStyle(link, interactionFlags, FLAG_HOVERED));
+        merged = mergeOnto(merged, stateStyle(link, interactionFlags, FLAG_PRESSED));
+        Object resultStyle = merged;
         BooleanRef changedRef = new BooleanRef();
         // A fresh BooleanRef and the chosen style go into a kind 3 StyleLambda, and whatever the
         // scope's styler returns replaces styleScope.result.
@@ -319,12 +285,9 @@
                     // edges. A link spanning lines uses 0 for x, so only the top offset applies.
                     float left = paragraphs.lineOf(start) == paragraphs.lineOf(lastIndex) ? Math.min(endBounds.left, startBounds.left) : 0.0f;
                     float top = startBounds.top;
-                    // left goes in the high 32 bits and top in the low 32 bits, and XOR with both
-                    // sign bits flips the two floats. Example: left 12.0 and top 40.0 translate
-                    // the path by (-12.0, -40.0).
-                    long leftBits = Float.floatToRawIntBits(left);
-                    // Move the path by the negated (left, top) offset
-                    linkPath.translate((Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L);
+                    // Move the path by the negated (left, top) offset. Example: left 12.0 and top
+                    // 40.0 translate the path by (-12.0, -40.0).
+                    linkPath.translate(negatedOffset(left, top));
                 }
             }
         }
@@ -342,22 +305,8 @@
         Placer placer2 = (Placer) obj;
         // Fixed offsets are placed before lazily computed ones. Either list may be null and is
         // then skipped, and a null offset function places at 0.
-        if (placedList != null) {
-          int size = placedList.size();
-          for (int index = 0; index < size; index++) {
-            Pair pair = (Pair) placedList.get(index);
-            Placer.place(placer2, (PlaceableItem) pair.getFirst(), ((PackedLong) pair.getSecond()).value);
-          }
-        }
-        if (lazyList != null) {
-          int size = lazyList.size();
-          for (int index = 0; index < size; index++) {
-            Pair pair = (Pair) lazyList.get(index);
-            PlaceableItem key = (PlaceableItem) pair.getFirst();
-            Function0 value = (Function0) pair.getSecond();
-            Placer.place(placer2, key, value != null ? ((PackedLong) value.invoke()).value : 0L);
-          }
-        }
+        placeFixed(placer2, placedList);
+        placeLazily(placer2, lazyList);
         return unitValue;
       case 7:
         DaoProvider sessionDao = (DaoProvider) this.first;
@@ -521,17 +470,12 @@
         BooleanRef inputFound = (BooleanRef) this.second;
         // The visitor is called even after a match was found, and the found flag only ever goes
         // from false to true.
-        boolean inputVisited = ((NodeVisitor) obj).visitInput(inputKey);
-        inputFound.element = inputFound.element || inputVisited;
-        // Keep traversing only while nothing has been found
-        return Boolean.valueOf(!inputFound.element);
+        return recordVisit(inputFound, ((NodeVisitor) obj).visitInput(inputKey));
       case 25:
         ModifierKey modifierKey = (ModifierKey) this.first;
         BooleanRef modifierFound = (BooleanRef) this.second;
         // Same as branch 24, but for modifier keys.
-        boolean modifierVisited = ((NodeVisitor) obj).visitModifier(modifierKey);
-        modifierFound.element = modifierFound.element || modifierVisited;
-        return Boolean.valueOf(!modifierFound.element);
+        return recordVisit(modifierFound, ((NodeVisitor) obj).visitModifier(modifierKey));
       case 26:
         InteractionSource exitSource = (InteractionSource) this.first;
         ExitInteraction exitInteraction = (ExitInteraction) this.second;
@@ -545,11 +489,9 @@
         long delta = ((DragDelta) obj).packed;
         // Reversed logic flips both components by scaling with -1 before the axis is picked.
         // Example: a vertical drag whose y is 8.0 dispatches -8.0 when reversed and 8.0 otherwise.
-        long scaled = scrollingLogic.isReversed() ? OffsetMath.times(delta, -1.0f) : OffsetMath.times(delta, 1.0f);
-        // Low 32 bits hold y, high 32 bits hold x
-        float intBitsToFloat = Float.intBitsToFloat((int) ((scrollingLogic.orientation == Orientation.Vertical ? scaled & 4294967295L : scaled >> 32)));
+        float axisDelta = dragAxisDelta(delta, scrollingLogic.isReversed(), scrollingLogic.orientation);
         // Whatever the scroll state's dispatch returns is handed to ScrollAction.perform.
-        ScrollAction.perform(scrollAction, scrollingLogic.scrollState.dispatch(intBitsToFloat));
+        ScrollAction.perform(scrollAction, scrollingLogic.scrollState.dispatch(axisDelta));
         return unitValue;
       case 28:
         InteractionHolder interactionHolder = (InteractionHolder) this.first;
@@ -565,12 +507,12 @@
         // There is no reversal here: the delta is scaled by 1, the component is picked by the
         // node's orientation, and the amount consumed by the scroll target goes to
         // SnapTarget.update.
-        long scaled2 = OffsetMath.times(((DragDelta) obj).packed, 1.0f);
+        long packed2 = ((DragDelta) obj).packed;
         Orientation orientation = draggableNode.orientation;
         DragCallbacks defaultCallbacks = ScrollDefaults.callbacks;
-        float intBitsToFloat2 = Float.intBitsToFloat((int) ((orientation == Orientation.Vertical ? scaled2 & 4294967295L : scaled2 >> 32)));
+        float axisDelta2 = dragAxisDelta(packed2, false, orientation);
         ScrollTarget scrollTarget = snapConnection.scrollTarget;
-        SnapTarget.update((SnapTarget) scrollTarget.target, scrollTarget.consume(intBitsToFloat2));
+        SnapTarget.update((SnapTarget) scrollTarget.target, scrollTarget.consume(axisDelta2));
         return unitValue;
     }
   }
@@ -584,4 +526,95 @@
     this.first = first;
     this.second = second;
   }
+
+  /** Link interaction bits read by branch 4. */
+  private static final int FLAG_FOCUSED = 1;
+  private static final int FLAG_HOVERED = 2;
+  private static final int FLAG_PRESSED = 4;
+
+  /**
+   * Places pairs of item and packed offset in list order. A null list places nothing.
+   */
+  private static void placeFixed(Placer placer, List entries) {
+    if (entries == null) {
+      return;
+    }
+    int size = entries.size();
+    for (int index = 0; index < size; index++) {
+      Pair pair = (Pair) entries.get(index);
+      Placer.place(placer, (PlaceableItem) pair.getFirst(), ((PackedLong) pair.getSecond()).value);
+    }
+  }
+
+  /**
+   * Places pairs of item and offset function in list order. A null list places nothing, and a
+   * null offset function places at packed offset 0.
+   */
+  private static void placeLazily(Placer placer, List entries) {
+    if (entries == null) {
+      return;
+    }
+    int size = entries.size();
+    for (int index = 0; index < size; index++) {
+      Pair pair = (Pair) entries.get(index);
+      PlaceableItem key = (PlaceableItem) pair.getFirst();
+      Function0 value = (Function0) pair.getSecond();
+      Placer.place(placer, key, value != null ? ((PackedLong) value.invoke()).value : 0L);
+    }
+  }
+
+  /**
+   * Returns the link's style for one interaction bit, or null when the bit is clear or the link
+   * has no styles. link.styles() is called on each use rather than cached.
+   */
+  private static TextStyling stateStyle(LinkAnnotation link, IntValueState flags, int bit) {
+    if ((flags.getIntValue() & bit) == 0) {
+      return null;
+    }
+    LinkStyles styles = link.styles();
+    if (styles == null) {
+      return null;
+    }
+    switch (bit) {
+      case FLAG_FOCUSED:
+        return styles.focusedStyle;
+      case FLAG_HOVERED:
+        return styles.hoveredStyle;
+      default:
+        return styles.pressedStyle;
+    }
+  }
+
+  /** Merges next onto the result so far; while that result is null, next is taken as is. */
+  private static TextStyling mergeOnto(TextStyling soFar, TextStyling next) {
+    return soFar != null ? soFar.merge(next) : next;
+  }
+
+  /**
+   * Packs x into the high 32 bits and y into the low 32 bits, then flips both sign bits so the
+   * result is the offset (-x, -y).
+   */
+  private static long negatedOffset(float x, float y) {
+    long xBits = Float.floatToRawIntBits(x);
+    return (Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32) ^ 0x8000000080000000L;
+  }
+
+  /**
+   * Records a visitor result. The found flag only ever goes from false to true, and traversal
+   * continues only while nothing has been found.
+   */
+  private static Boolean recordVisit(BooleanRef found, boolean visited) {
+    found.element = found.element || visited;
+    return Boolean.valueOf(!found.element);
+  }
+
+  /**
+   * Scales a packed drag delta by -1 when reversed and by 1 otherwise, then returns the component
+   * along the orientation.
+   */
+  private static float dragAxisDelta(long packed, boolean reversed, Orientation orientation) {
+    long scaled = OffsetMath.times(packed, reversed ? -1.0f : 1.0f);
+    // Low 32 bits hold y, high 32 bits hold x
+    return Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? scaled & 4294967295L : scaled >> 32));
+  }
 }
